The places test checks that events are listed in date order, but it reads each event's date at fixed character positions. That only works for two-digit days and months. The app does accept dates like "7/3/2027 18:00" or "1/12/2026", and for those the check misreads the date or throws. It should compare real dates whatever the digit count.

In the places test, the loop over CAppGlobals.arrCulture builds a sort key from each event's datetime with fixed substrings: characters 6 to 10 for the year, 3 to 5 for the month and 0 to 2 for the day. The comment admits this needs a two-digit day and month. The culture loader does accept shorter forms, and the last test in this class loads "7/3/2027 18:00" and "1/12/2026" and expects them sorted by date. So the data the places screen shows can legitimately hold such values, and the check cannot cope with them.

Two examples show the failure. For "7/3/2027 18:00" the present key is "27 1" + "/2" + "7/", which is "27 1/27/". That compares as text against other keys more or less at random, so the check can pass a wrong order or fail a right one. For "1/12/2026", which is nine characters long, substring(6, 10) throws StringIndexOutOfBoundsException and the test dies with an error instead of a clear assertion. With the fix, the key is built from the numeric parts, so the two dates give "20270307" and "20261201". Those order correctly against "20270315" from "15/03/2027 10:00".

I want a small static helper next to the test rather than a SimpleDateFormat parse. The test method does not declare throws, and a parse would bring in ParseException. Splitting on the first space and then on "/" also copes with a missing time, and String.format with %02d pads the day and month. I assume the year is always four digits, as in every date this class uses, so the year part is taken as it stands. The stale comment goes, because the restriction it states no longer holds. I also pass the raw datetime as the assertion message, so that a failure names the event that broke the order. That sharpens the check without loosening it.

Nothing else has to change. The test still compares each key with the previous one using compareTo >= 0 and starts from an empty string. Equal dates still pass, and well-formed two-digit dates give the same keys as before, for example "07/03/2027 18:00" still gives "20270307".

@@ -192,6 +192,16 @@
 		}
 	}
 
+	/**
+	 * Turns an event datetime read as d/M/yyyy, with or without a time after a space, into a
+	 * yyyyMMdd key whose text order is date order, so "7/3/2027 18:00" gives "20270307" and
+	 * "1/12/2026" gives "20261201".
+	 */
+	private static String dayKey(String datetime) {
+		String[] parts = datetime.trim().split(" ")[0].split("/");
+		return String.format("%s%02d%02d", parts[2], Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+	}
+
 	@Test
 	public void placesShowTheLoadedEventsInDateOrderAndOpenThem() {
 		storeLayers("showShops");
@@ -203,11 +213,9 @@
 		String previous = "";
 		for (Object o : CAppGlobals.arrCulture) {
 			String d = ((COpenData_Cultura_Item) o).datetime;
-			// datetime is read as dd/MM/yyyy and rearranged to yyyyMMdd so that text order is date
-			// order: "07/03/2027 18:00" becomes "20270307". This needs a two-digit day and month
-			// in the stored value.
-			String ymd = d.substring(6, 10) + d.substring(3, 5) + d.substring(0, 2);
-			assertTrue(ymd.compareTo(previous) >= 0);
+			// One-digit days and months are padded, so they sort by date like two-digit ones.
+			String ymd = dayKey(d);
+			assertTrue(d, ymd.compareTo(previous) >= 0);
 			previous = ymd;
 		}
 		waitFor(() -> ((COpenData_Cultura_Item) CAppGlobals.arrCulture.get(0)).img != null);
